The quiz block builds its "x.y.z" location key in two places: once when the block is placed and once when it is right-clicked. The lookup only works if both spell the key the same way, yet nothing ties them together. The placement handler also repeats the same call seven times for the block and its six neighbours. The activation handler mixes the split-and-unescape rule for stored fields into its player logic. The redstone-style getter spreads a single bit test over an if/else. I want one definition of each rule, so the key and field format cannot drift apart. Behaviour and the stored file format must stay exactly as they are.

The block has two sides that share a contract. When it is placed, the handler writes an entry into the question locations file. The key is the coordinates joined by dots, written as Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z), and the value is empty. When a player right-clicks it, the handler builds a key from i, j and k with the same concatenation and reads the value back with Datahandler.iniGet. Today the two expressions happen to match character for character. They are still two copies of one rule, and a comment even has to point out that the first one is "the same form the activation handler looks up". If someone changes the separator or the number formatting in one place only, placed blocks silently stop finding their data.

The fix is a single private static method, locationKey(int x, int y, int z), that both handlers call. The comment with the worked example moves onto that method, because that is now where the rule lives. For coordinates 10, 64, -3 the current code produces "10.64.-3" in both handlers. The new code produces the same "10.64.-3" from the one method, so keys already in the file keep matching. I keep Integer.toString and the plain "." separator exactly as they are. Anything like String.format would risk locale-dependent output and change a stored format.

The placement handler then calls world.d seven times with this, once for the block itself and then for y-1, y+1, x-1, x+1, z-1 and z+1. I won't guess what d does. All that matters here is that it is called with these seven positions in this order. I replace the seven calls with a static table of offsets, NOTIFY_OFFSETS, and a small instance method, notifySelfAndNeighbours. The method loops over the table and calls world.d(x + dx, y + dy, z + dz, this). The table lists {0,0,0}, {0,-1,0}, {0,1,0}, {-1,0,0}, {1,0,0}, {0,0,-1}, {0,0,1} in the same order as today. For a block placed at 10, 64, -3, the first call still goes to 10, 64, -3, the second to 10, 63, -3, and the last to 10, 64, -2. The method has to be an instance method rather than static because it passes this, as the present calls do.

I considered a loop over three axes with a sign of plus or minus one. That would visit the neighbours as x-1, x+1, y-1, and so on, which reorders the calls. I prefer an explicit table. It keeps the order exact, and a reader can check it against the old calls at a glance.

The activation handler does three jobs inline. It handles a missing key by sending a chat message. It splits the stored value on ",". Then it replaces ";c;" with "," in each field, so a field can carry a literal comma. The escaping rule is part of the stored format, not of the player interaction, so I pull it into splitQuizData(String data). The method does the split and the replaceAll loop in the same order and returns the array. The comment explaining the ordering, with its example where "A;c;B,C" becomes ["A,B", "C"], moves with it. The original "Let's replace every F;c;F" remark stays on the loop inside the helper.

Pulling the parsing out also removes the awkward String[] list = null followed by the if/else that either returns or assigns. The null check now simply returns early with the same chat text. After it, list is declared and initialised in one statement from splitQuizData. The call still sits inside the existing try block, so any runtime exception from splitting or sending is still caught and printed the same way.

A few edge cases need checking, and the helper keeps each of them unchanged. A freshly placed block has an empty value, so data is "" rather than null. "".split(",") yields a one-element array holding "", before and after. A value such as "Q,A,B,," loses its trailing empty fields through String.split's default limit, both today and with the helper, because the call itself is unchanged. The null path sends exactly "Did you remove the block data file by hand? Can't find the block data from the file.." and returns true, so the two outcomes are the same.

The method c reads the metadata into l and returns 0 when (l & 8) is zero and 1 otherwise. Written as an if/else with four braces, that takes seven lines for one bit test. I collapse it to return (l & 8) == 0 ? 0 : 1. I keep the comment, since it is still accurate: metadata 9 has bit 8 set and gives 1, and metadata 7 does not and gives 0. I prefer the ternary over a shift-and-mask such as (l >> 3) & 1, because the comment and the existing style speak in terms of testing bit 8.

Nothing public changes. The constructor, both a overloads, b, c and f keep their signatures. All new members are private, so the registration that constructs the block with new EduBlockQuiz(0) and chains its setters compiles and behaves as before. The file format, the message sent to the client and the chat text all stay the same.

A test would pin locationKey against a few coordinate triples, including negatives, for example 10, 64, -3 giving "10.64.-3" and 0, 0, 0 giving "0.0.0". It would check splitQuizData on "A;c;B,C", on "" and on a value with trailing commas, to lock in the split-before-unescape order and the dropped trailing fields. For notifySelfAndNeighbours, a stub world that records its calls should show seven calls in the old order, starting with the block's own position. For c, metadata 0, 7, 8, 9 and 15 should give 0, 0, 1, 1 and 1.

I place the helpers just before f so they sit together at the bottom of the class. The offset table goes at the top of the class with a short comment saying it lists the block first and then its six neighbours in the placement order. That way the ordering is stated where the data is defined.

@@ -22,6 +22,12 @@
 
 public class EduBlockQuiz extends EduBlock {
 
+    // The block itself first, then its six neighbours along y, x and z; the order matches the
+    // notifications sent when the block is placed.
+    private static final int[][] NOTIFY_OFFSETS = {
+        {0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}
+    };
+
     public EduBlockQuiz(int par1) {
         super(awt.q);
     }
@@ -30,18 +36,10 @@
     public void a(ahb world, int x, int y, int z, sv entityliving, add itemstack)
     {
     	if(world.E)return;
-        // The key is the coordinates joined by dots, e.g. 10, 64, -3 gives "10.64.-3", the same
-        // form the activation handler looks up.
-        String location = Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z);
+        String location = locationKey(x, y, z);
     	Datahandler.iniSet(EduServerSettings.getS().pathMapQuestionLocationsFile, location, "");
 		Datahandler.removeLineFromFile(EduServerSettings.getS().pathMapQuestionLocationsFile, "");
-		world.d(x, y, z, this);
-		world.d(x, y - 1, z, this);
-		world.d(x, y + 1, z, this);
-		world.d(x - 1, y, z, this);
-		world.d(x + 1, y, z, this);
-		world.d(x, y, z - 1, this);
-		world.d(x, y, z + 1, this);
+		notifySelfAndNeighbours(world, x, y, z);
     }
     
     @Override
@@ -53,22 +51,17 @@
     }
     
     if(entityplayer instanceof mw){
-    	String location = Integer.toString(i)+"."+Integer.toString(j)+"."+Integer.toString(k);
+    	String location = locationKey(i, j, k);
     	String data = Datahandler.iniGet(EduServerSettings.getS().pathMapQuestionLocationsFile, location);
     	try{
-	        String[] list = null;
 	        // A missing key means the location was never registered here, so the player only gets
 	        // a chat message and no quiz is sent.
 	        if(data==null){
 	            EduAccessHelperServer.sendChatMessageToPlayer(((mw)entityplayer), "Did you remove the block data file by hand? Can't find the block data from the file..");
 	            return true;
-	        }else list = data.split(",");
-	        
-	        //Let's replace every F;c;F that we find and replace it with F,F
-	        for(int l = 0; l<list.length; l++)list[l] = list[l].replaceAll(";c;", ",");
+	        }
+	        String[] list = splitQuizData(data);
 
-	        // Splitting on "," happens before the ";c;" replacement, so ";c;" lets a field carry a
-	        // comma: "A;c;B,C" becomes ["A,B", "C"].
 	        EduNetworkUtils.sendToPlayer(new EduQuizMessage(list,location), ((mw)entityplayer));
         }catch(Exception e){e.printStackTrace();}
     }
@@ -84,12 +77,31 @@
     {
         int l = iblockaccess.e(i, j, k);
         // Only bit 8 of the metadata decides the result: metadata 9 gives 1, metadata 7 gives 0.
-        if((l & 8) == 0)
+        return (l & 8) == 0 ? 0 : 1;
+    }
+
+    // The key is the coordinates joined by dots, e.g. 10, 64, -3 gives "10.64.-3". Placing and
+    // activating the block both build it here, so they always agree on the key.
+    private static String locationKey(int x, int y, int z)
+    {
+        return Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z);
+    }
+
+    // Splitting on "," happens before the ";c;" replacement, so ";c;" lets a field carry a
+    // comma: "A;c;B,C" becomes ["A,B", "C"].
+    private static String[] splitQuizData(String data)
+    {
+        String[] list = data.split(",");
+        //Let's replace every F;c;F that we find and replace it with F,F
+        for(int l = 0; l<list.length; l++)list[l] = list[l].replaceAll(";c;", ",");
+        return list;
+    }
+
+    private void notifySelfAndNeighbours(ahb world, int x, int y, int z)
+    {
+        for(int[] offset : NOTIFY_OFFSETS)
         {
-            return 0;
-        } else
-        {
-            return 1;
+            world.d(x + offset[0], y + offset[1], z + offset[2], this);
         }
     }
 
